The debug settings can force the make-picks empty state, or force a particular error type. The resulting RequestPicksError looks exactly like one the entry-picks response caused. Anyone testing the screen with a debug setting left on cannot tell a simulated error from a real one, nor what the response would have led to.

An error should say when debug settings decided it, and what the response alone gives in that case, including that picks can be made. The error type, start week and manager pool data must stay as they are, and errors without debug involvement must carry no such information.

Today build consults debug settings in two ways. The first is the early return: it yields null only when events are populated, isMakePicksEmptyMessageStateForced is off, and games are available or the pool has ended. The second is inside getErrorTypeWithDebug, where a non-null forceDebugMakePicksEmptyMessageState is returned before any check on the response runs. Both influences disappear once the RequestPicksError is constructed, because it holds only a type, a start week and optional manager pool data.

The cause is that the response's own verdict is never held as a value. The early return mixes the debug flag into the middle of the condition on the response, so "picks can be made" is not available on its own. The forced type then bypasses the checks completely, so the type the response would have given is not even computed. Before I can report the difference, I have to separate what the response says from what the settings say.

I therefore compute canMakePicks from the response alone and test the flag next to it, which gives the same early return as now. The type lookup becomes getErrorTypeFromResponse, which no longer reads debug settings, and build applies the forced type itself. It is a private function, so the rename cannot reach any caller outside RequestPicksError. After this, all debug handling sits in build, where both the response's verdict and the forced values are known.

For the result I add a nullable debugOverride property, whose type is a small nested data class holding a nullable responseErrorType. A single nullable error type on RequestPicksError would be ambiguous, since null could mean either that debug settings played no part or that the response allows picks. A Boolean plus a nullable type would separate the two, but it would also permit a combination with no meaning: not forced, yet with a response type set. With the nested class, the presence of the object answers the first question and its content answers the second.

Take a response with games available but no populated events, and a forced type of POOL_STARTS_IN_FUTURE_PERIOD_MANAGER. Under the present lines the forced type is returned first, and the error carries that type and the start week, with no hint that anything was replaced. Under the new lines the type and start week are the same, but debugOverride is set and its responseErrorType is GENERIC_EMPTY_EVENTS_ERROR, because available games without populated events match the first check. A tester can then see that the start-week error did not come from the response.

The other case is a response with populated events and available games while isMakePicksEmptyMessageStateForced is on and no type is forced. At present build goes past the early return and uses whatever type the checks arrive at, even though picks could be made. I keep that type, so the last operand of the elvis chain calls getErrorTypeFromResponse when there is neither a forced type nor a genuine one. The difference is that debugOverride is now present with a null responseErrorType, which says that the response alone would have produced no error.

Two combinations need care. If the flag is on but the response cannot support picks anyway, and no type is forced, the settings have changed nothing, so debugOverride stays null. If a type is forced while the flag is off and picks can be made, build still returns null, exactly as the early return does now. I also considered leaving the override out when the forced type happens to equal the response's own type. I prefer to set it there too, because the type did come from the setting, and the matching responseErrorType makes the coincidence plain.

One thing does change under a forced type: the checks on the response now run when picks cannot be made, whereas today they are skipped. That is necessary, since there is no other way to know the underlying type. They appear to be plain reads of the response, so I expect no side effects, but it is worth confirming that none of them can fail on an unusual response. With debug settings off, getErrorTypeFromResponse runs once for an error and not at all when picks can be made.

On the caller side, MakePicksViewModel calls build with the response data, and it also constructs an error directly with only REQUEST_FAILED. Because the new property comes last and defaults to null, both keep compiling, and the failed request correctly carries no override. Within the when expression, both branches have to pass the override on. The else branch uses a named argument so that managerPoolData keeps its default there. Equality of the data class now includes the new property, which matters only when debug settings are involved.

A test should pin down the combinations of flag, forced type and response verdict. The important assertions are that debugOverride is null whenever the settings did not decide the error, that it holds a null responseErrorType when picks were possible, and that it holds the genuine type when that type was replaced. It should also check that a forced manager type such as SPREADS_NOT_AVAILABLE_PRE_SEASON_MANAGER still gets its manager pool data along with the override, since that branch builds the error separately from the else branch.

@@ -1,7 +1,8 @@
 /*
  * Turns an entry-picks query response into the error for the make-picks screen, or null when picks
- * can be made. build first decides whether any error is needed, then asks getErrorTypeWithDebug
- * for the type, which a debug setting can override. Three manager-facing types also carry manager
+ * can be made. build first decides whether any error is needed, then takes the type from the
+ * response unless a debug setting overrides it. When debug settings decide the outcome, the error
+ * also records what the response alone gives. Three manager-facing types also carry manager
  * pool data, and every error carries the start week.
  */
 package com.cydevia.pickem.makepicks.viewmodel
@@ -13,18 +14,44 @@
 data class RequestPicksError(
         val requestPicksErrorType: RequestPicksErrorType,
         val startWeek: Int? = null,
-        val managerPoolData: ManagerPoolData? = null
+        val managerPoolData: ManagerPoolData? = null,
+        val debugOverride: DebugOverride? = null
 ) {
+    /**
+     * Present when debug settings decided the error: they either showed it although picks can be
+     * made, or supplied its type. Null for every error that comes from the response or the request
+     * itself.
+     */
+    data class DebugOverride(
+            /** What the response gives without debug settings, or null when picks can be made. */
+            val responseErrorType: RequestPicksErrorType?
+    )
+
     companion object {
         fun build(response: EntryPicksQuery.Data): RequestPicksError? {
-            // No error when events exist, the debug empty-state flag is off, and games are
-            // available or the pool has ended; past this point a non-null error is always
-            // returned.
-            if (response.areEventsPopulated() && !DebugSettingsRepository.isMakePicksEmptyMessageStateForced && (response.areGamesAvailable() || response.poolHasEnded())) {
+            // Picks can be made when events exist and games are available or the pool has ended.
+            val canMakePicks = response.areEventsPopulated() && (response.areGamesAvailable() || response.poolHasEnded())
+
+            // No error when picks can be made and the debug empty-state flag is off; past this
+            // point a non-null error is always returned.
+            if (canMakePicks && !DebugSettingsRepository.isMakePicksEmptyMessageStateForced) {
                 return null
             }
 
-            val requestPicksErrorType = getErrorTypeWithDebug(response)
+            val responseErrorType = if (canMakePicks) null else getErrorTypeFromResponse(response)
+            val forcedErrorType = DebugSettingsRepository.forceDebugMakePicksEmptyMessageState
+
+            // A type forced in debug settings wins. The last operand is only reached when the
+            // empty state is forced without a type although picks can be made.
+            val requestPicksErrorType = forcedErrorType
+                    ?: responseErrorType
+                    ?: getErrorTypeFromResponse(response)
+
+            val debugOverride = if (canMakePicks || forcedErrorType != null) {
+                DebugOverride(responseErrorType)
+            } else {
+                null
+            }
 
             // Only these three types attach ManagerPoolData built from the response.
             return when (requestPicksErrorType) {
@@ -32,9 +59,9 @@
                 RequestPicksErrorType.MANAGER_CUSTOM_GAMES_NOT_AVAILABLE ,
                 RequestPicksErrorType.SPREADS_NOT_AVAILABLE_PRE_SEASON_MANAGER -> {
                     val managerPoolData = ManagerPoolData.build(response)
-                    RequestPicksError(requestPicksErrorType, response.getStartWeek(), managerPoolData)
+                    RequestPicksError(requestPicksErrorType, response.getStartWeek(), managerPoolData, debugOverride)
                 }
-                else -> RequestPicksError(requestPicksErrorType, response.getStartWeek())
+                else -> RequestPicksError(requestPicksErrorType, response.getStartWeek(), debugOverride = debugOverride)
             }
         }
 
@@ -42,13 +69,9 @@
          * Checks run in a fixed order and the first match wins, so moving one changes the result;
          * e.g. a manager before the start week gets POOL_STARTS_IN_FUTURE_PERIOD_MANAGER even if
          * the pool also uses custom games, provided the two events checks above did not match.
+         * Only the response is consulted here; build applies the debug settings.
          */
-        private fun getErrorTypeWithDebug(response: EntryPicksQuery.Data): RequestPicksErrorType {
-            // A type forced in debug settings bypasses every check below.
-            val errorTypeToDisplay = DebugSettingsRepository.forceDebugMakePicksEmptyMessageState
-            if (errorTypeToDisplay != null) {
-                return errorTypeToDisplay
-            }
+        private fun getErrorTypeFromResponse(response: EntryPicksQuery.Data): RequestPicksErrorType {
             if (response.areGamesAvailable() && !response.areEventsPopulated()) {
                 return RequestPicksErrorType.GENERIC_EMPTY_EVENTS_ERROR
             }
